When a cached entity can no longer be parsed, its stored hash still matches, so the cache keeps reporting unreadable data as current. After such a failed read the key should stop counting as relevant. Hash-based reads then report it as outdated until it is saved again.

When parsing fails with one of the four listed exception types, get returns a failure holding DataModelChangedException and does nothing else. The hash stored under the key plus "_hash" survives. That hash is meant to say that the cached entity is still current, but here it vouches for JSON that the app can no longer turn into an entity. CountriesStorageCacheService returns the result of isRelevant and, separately, that of get without a hash, so a caller that trusts the first answer probably skips a refresh and hits the same failure each time, until the expected hash changes.

The right moment to correct this is when the failure is detected, because only then is it known that the entity is unreadable. Making isRelevant parse the JSON would give the same answer, but it would add the cost of parsing to what is a string comparison and would need the entity class as a parameter. Removing the JSON as well would turn later reads without a hash from DataModelChangedException into DataNotFoundException, which hides the real cause. I therefore remove only the hash and leave the JSON in place.

Take the key "languages" with stored hash "a1" and JSON that is an array where the class expects an object. Today get with "a1" fails with DataModelChangedException on every call, and isRelevant with "a1" stays true. With the change, the first get still fails with DataModelChangedException, but isRelevant with "a1" is then false and a second get with "a1" fails with OutdatedDataException. A get without a hash keeps returning DataModelChangedException.

If no hash was stored, remove has no effect. Exceptions outside the listed types are still rethrown and leave the hash alone. apply updates the in-memory values at once, so the next isRelevant call already sees the removal. A save from another thread between the failed read and the removal could lose its new hash, which costs one extra refresh at most. The file's header comment describes this failure, so it has to mention the removal. A test should pin down both calls of the example, and that saving with a hash makes the key relevant again.

@@ -1,9 +1,11 @@
 /*
  * Stores entities as Gson JSON strings in a private SharedPreferences file, and can store a hash
  * beside each one under the key followed by "_hash". Reads turn an empty stored string into
- * DataNotFoundException and JSON that no longer parses into DataModelChangedException. The hash
- * overload of get first compares the stored hash and returns OutdatedDataException when it does
- * not match. Writes use apply, so they return before the disk write is done.
+ * DataNotFoundException and JSON that no longer parses into DataModelChangedException. The second
+ * case also removes the hash stored for that key, so the unreadable entity stops counting as
+ * relevant. The hash overload of get first compares the stored hash and returns
+ * OutdatedDataException when it does not match. Writes use apply, so they return before the disk
+ * write is done.
  */
 package org.dorvorix.base.data.datasource
 
@@ -81,7 +83,16 @@
                     is IOException,
                     is JSONException,
                     is JsonParseException,
-                    is NullPointerException -> Result.failure(DataModelChangedException("Failed to cast entity with key:$key", e))
+                    is NullPointerException -> {
+                        // The hash must not vouch for an entity that cannot be read. Only the hash
+                        // is removed, the JSON stays until the next save.
+                        sharedPreferences
+                            .edit()
+                            .remove(String.format(KEY_HASH, key))
+                            .apply()
+
+                        Result.failure(DataModelChangedException("Failed to cast entity with key:$key", e))
+                    }
                     else -> throw e
                 }
             }
